Picking the two alleles of a marker counts each distinct call only once, so how many samples carry a call has no effect. A marker with many GG samples and one AA sample scores a tie. The first allele should be the one that is more common across the samples.

Right now getNucleotides collapses the genotypes into a Set of distinct calls and drops MISSING and MISSING_DIAG. It then splits each remaining call into characters and tallies them with Util.getUniqueFrequencies. Because the tally runs over distinct calls, a sample's share in the result does not depend on how many samples made that call. Take ["GG","GG","GG","AA"]. The distinct set is {GG, AA}, so the tally is G:2, A:2, and which allele comes first is down to how getHighestCountElement breaks a tie. The doc comment's own example, ["AA","AA","AG","NN"], gives A:3 and G:1 when the samples really hold five A alleles. MarkerPackedTwoLetter uses the returned pair as its allele order, so the major allele can come out wrong or unstable.

The fix is to tally over every non-missing call, so each sample adds its two alleles. I filter with MISSING_PREDICATE, which matches both "NN" and "N/N". That is the same pair the old code removed from the set by hand. The counts then give G:6, A:2 for the first example and A:5, G:1 for the documented one. Both now rank the allele that more samples carry first. I keep the rest of the method as it is: the split, the DIAG filter, the VALID_NUCLEOTIDES check and the two-step highest-count pick.

InvalidMarkerException still needs a set of distinct calls. I build it only on the error path, from the non-missing list, so the exception gets the same contents as before. Half-missing calls such as "AN" still throw. A list with only missing calls still gives a null pair. SamplePackedTwoLetter calls the method only for validation, so it sees no change. The doc comment's example described the old counting, so it has to be rewritten to match.

A test should check that ["GG","GG","GG","AA"] returns G then A. It should check that ["AA","AA","AG","NN"] returns A then G. It should also check that raw "A/G" style calls and "N/N" entries give the same pair as their cleaned forms.

@@ -47,21 +47,22 @@
 	private final int count, countPacked;
 
 	/**
-	 * Counts alleles over the distinct calls, not over samples: ["AA","AA","AG","NN"] becomes {AA,
-	 * AG}, which gives A:3 and G:1. Any character outside VALID_NUCLEOTIDES throws, so a
+	 * Counts alleles over every non-missing call, so each sample adds both of its alleles:
+	 * ["AA","AA","AG","NN"] gives A:5 and G:1. Any character outside VALID_NUCLEOTIDES throws, so a
 	 * half-missing call such as "AN" rejects the whole set. With no non-missing calls, both sides
 	 * of the pair are null.
 	 */
 	protected static Pair<Character,Character> getNucleotides(Collection<String> genotypes) throws InvalidMarkerException {
-		Set<String> distinct = genotypes.stream().distinct().collect(Collectors.toSet());
-		distinct.remove(MISSING);
-		distinct.remove(MISSING_DIAG);
-		List<Character> alleles = distinct.stream().map(e -> {
+		List<String> nonMissing = genotypes.stream()
+				.filter(e -> !MISSING_PREDICATE.test(e))
+				.collect(Collectors.toList());
+		List<Character> alleles = nonMissing.stream().map(e -> {
 			return Arrays.asList(e.split("")).stream().map(ee -> ee.charAt(0)).collect(Collectors.toList());
 		}).flatMap(Collection::stream).filter(e -> e != DIAG).collect(Collectors.toList());
 		Map<Character, Long> uniqueFrequencies = Util.getUniqueFrequencies(alleles);
 		boolean invalid = uniqueFrequencies.keySet().stream().anyMatch(e -> !VALID_NUCLEOTIDES.contains(e));
 		if (invalid) {
+			Set<String> distinct = nonMissing.stream().collect(Collectors.toSet());
 			throw new InvalidMarkerException(distinct);
 		}
 		if (!uniqueFrequencies.isEmpty()) {
